Temporary model data lives in one flat map whose keys are a data package name, a dot and a data object name. Every caller builds that key by hand and casts whatever comes back, so a typo in the key format or a wrong cast goes unnoticed. There is also no way to see which objects a package has stored or to drop them together. The holder should offer typed access by package and object name: fetch, fetch as a result wrapper, store, remove, list a package's object names and clear a package. The raw map must keep working as it does now.

The holder carries a `modelTempData` map that starts as an empty `HashMap` and is exposed only through a plain getter and setter. What goes into it and how it is keyed is left entirely to the code that uses it. The expression code reads an entry with `tw.getModelTempData().get(dataPackageName + "." + dataObjectName)`, casts it to `ResultWrapper`, and later puts an entry back under the same kind of concatenated key. The map itself knows nothing of packages or objects. To it they are only strings.

That is the gap I want to close. The key format is a convention that each caller repeats, and so is the cast. Anyone who writes a second consumer has to know that the separator is a dot and that the values are result wrappers. A mistake in either shows up only at run time, as a missing entry or a ClassCastException. There is also no operation above the level of a single key. Finding out which objects a package has put into the map means walking the key set and parsing strings, and the same goes for dropping a whole package's data.

I am adding a small, typed surface for this data on the holder itself, because the holder is what owns the map. It will fetch an entry by package and object name, fetch it as a `ResultWrapper`, store an entry and return the one it replaces, and remove an entry. It will also list the object names stored under a package and clear a package, returning how many entries went. The raw getter and setter stay exactly as they are, so the existing lookups and puts behave as today. Entries that callers store by hand can be read through the new methods, and the other way round, because the key is built in the same way.

That last point decides how the key is built. I use a private `MODEL_KEY_SEPARATOR` constant holding "." and build the key as package name, separator, object name with plain string concatenation, which is what callers already do. Concatenation turns a null package or object name into the text "null". That looks odd, but it is exactly what the existing concatenation yields, so both paths agree even in that case. If I rejected nulls or used some other separator, I would split the data into two keyspaces that cannot see each other. That would be worse than the quirk.

I also considered making the map a map of maps, with packages on the outside and objects inside. That would make listing and clearing trivial, but it changes what `getModelTempData()` returns, and the expression code puts and gets flat keys directly. So the storage stays flat, and the package-level operations work by prefix. The prefix is the package name followed by the separator, so "sales." does not match a key such as "salesX.orders". Keys that are not strings are skipped, because the raw map can in principle hold anything.

The prefix approach leaves one ambiguity, and I accept it. A key "sales.sub.orders" may have been stored as package "sales" with object "sub.orders", or as package "sales.sub" with object "orders". Listing package "sales" returns "sub.orders", and clearing package "sales" removes it too. Both readings treat the nested package as part of the outer one. That seems the reasonable meaning of a dotted package name, but I will say so in the method comment.

The typed result fetch checks with `instanceof` rather than casting blindly. It returns the wrapper when the entry is one and null when there is no entry or the entry holds something else. The plain fetch still returns whatever is stored, for callers that keep other kinds of data under the same scheme.

The field comment already admits that the map stays non-null only until the setter is given null. The new methods have to live with that. Reads and removal treat a null map as empty: fetch and remove return null, listing returns an empty list, and clearing returns 0. The store method creates a fresh `HashMap` and assigns it to the field before putting the entry. After a `setModelTempData(null)` followed by a store, the raw getter therefore returns that new map. Nothing that runs today takes that path, since it needs the new method. I will extend the field comment to say how the methods treat a null map.

Listing sorts the names with `Collections.sort`. A `HashMap` iterates in no useful order, and a caller that renders or compares the list should get the same order on every run. That needs the `java.util.Collections` import. The other collection types are already imported. Clearing removes through the key-set iterator, which a `HashMap` supports. If a caller had installed an unmodifiable map through the setter, storing would throw UnsupportedOperationException, and so would clearing a package that has entries, just as a direct put on that map does today.

Some comments have to change to stay true. The class header says that, apart from plain accessors, only `getControlById` has logic, which will no longer hold. I rewrite that sentence to mention the model data methods. The raw getter gets a short comment saying it returns the same map the typed methods work on.

Here is an example. Say the map holds "sales.orders" mapped to wrapper A, "sales.items" mapped to wrapper B and "hr.staff" mapped to wrapper C. Today, getting the orders means `(ResultWrapper) getModelTempData().get("sales" + "." + "orders")`, which gives A, and there is no call that lists or clears "sales". With the new methods, fetching the result for "sales" and "orders" gives A. Listing "sales" gives ["items", "orders"] in that sorted order. Clearing "sales" returns 2 and leaves only "hr.staff". Fetching the result for "hr" and "missing" gives null. If some code stored a string under "hr.note", the plain fetch returns that string and the typed fetch returns null instead of failing on a cast.

A test should pin down several things. An entry stored through the raw map is found by the typed fetch, and the other way round. Listing is sorted and ignores "salesX." keys. Clearing returns the count and leaves other packages in place. Every read method is safe after the map has been set to null, and storing then creates a working map. The typed fetch returns null for a non-wrapper value. Store and remove should return the previous value.

Callers do not need to change. The expression code can move to the typed methods later, but its current lines compile and behave the same, because neither the field, its initial value nor the getter and setter change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder grouping what one unit of work needs: the action context, request parameter
  * values, a list of parameter entries, the result, the controls of the current screen, a PolyPojo
- * and a map of temporary model data. Apart from plain accessors, only getControlById has logic, a
- * lookup over the controls list.
+ * and a map of temporary model data. Apart from plain accessors, getControlById looks up a control
+ * over the controls list, and the model data methods store, fetch, list and drop temporary model
+ * entries by data package name and data object name.
  */
 package com.lorbevel.thread.to;
 
@@ -12,6 +13,7 @@
 import com.lorbevel.wifamap.pojo.PolyPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,11 +39,22 @@
   private PolyPojo               poly;
   
   /**
-   * Starts as an empty HashMap, so it stays non-null until a setter passes null.
+   * Separator between the data package name and the data object name in the keys of
+   * modelTempData.
+   */
+  private static final String MODEL_KEY_SEPARATOR = ".";
+
+  /**
+   * Starts as an empty HashMap, so it stays non-null until a setter passes null. The model data
+   * methods key entries as package name, separator and object name; they treat a null map as
+   * empty, and putModelData creates a new HashMap when the map is null.
    */
   private Map modelTempData=new HashMap();
 
   
+  /**
+   * Returns the raw map; the model data methods read and write the same entries.
+   */
   public Map getModelTempData() {
   
     return modelTempData;
@@ -51,6 +64,108 @@
   public void setModelTempData(Map modelTempData) {
   
     this.modelTempData = modelTempData;
+  }
+
+  /**
+   * Returns the temporary model entry stored for the given data package and data object, or null
+   * when there is none.
+   */
+  public Object getModelData(String packageName, String objectName) {
+
+    if (this.modelTempData == null) {
+
+      return null;
+    }
+    return this.modelTempData.get(buildModelKey(packageName, objectName));
+  }
+
+  /**
+   * Returns the entry for the given data package and data object when it is a ResultWrapper, and
+   * null when there is no entry or it holds something else.
+   */
+  public ResultWrapper getModelResult(String packageName, String objectName) {
+
+    Object data = getModelData(packageName, objectName);
+    if (data instanceof ResultWrapper) {
+
+      return (ResultWrapper) data;
+    }
+    return null;
+  }
+
+  /**
+   * Stores an entry for the given data package and data object and returns the entry it replaces,
+   * or null.
+   */
+  @SuppressWarnings("unchecked")
+  public Object putModelData(String packageName, String objectName, Object data) {
+
+    if (this.modelTempData == null) {
+
+      this.modelTempData = new HashMap();
+    }
+    return this.modelTempData.put(buildModelKey(packageName, objectName), data);
+  }
+
+  /**
+   * Removes the entry for the given data package and data object and returns it, or null.
+   */
+  public Object removeModelData(String packageName, String objectName) {
+
+    if (this.modelTempData == null) {
+
+      return null;
+    }
+    return this.modelTempData.remove(buildModelKey(packageName, objectName));
+  }
+
+  /**
+   * Returns the sorted object names stored under the given data package. A key with further
+   * separators after the package prefix is listed with them, so nested packages count as part of
+   * the outer one.
+   */
+  @SuppressWarnings("unchecked")
+  public List getModelDataNames(String packageName) {
+
+    List names = new ArrayList();
+    if (this.modelTempData != null) {
+
+      String prefix = buildModelPrefix(packageName);
+      Iterator iterator = this.modelTempData.keySet().iterator();
+      while (iterator.hasNext()) {
+
+        Object key = iterator.next();
+        if (key instanceof String && ((String) key).startsWith(prefix)) {
+
+          names.add(((String) key).substring(prefix.length()));
+        }
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Removes every entry stored under the given data package and returns how many were removed.
+   */
+  public int clearModelData(String packageName) {
+
+    int removed = 0;
+    if (this.modelTempData != null) {
+
+      String prefix = buildModelPrefix(packageName);
+      Iterator iterator = this.modelTempData.keySet().iterator();
+      while (iterator.hasNext()) {
+
+        Object key = iterator.next();
+        if (key instanceof String && ((String) key).startsWith(prefix)) {
+
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -139,4 +254,18 @@
 
     this.parameterNulls = parameterNulls;
   }
+
+  /**
+   * Builds the modelTempData key by plain concatenation of package name, separator and object
+   * name, the same way callers of the raw map build it.
+   */
+  private String buildModelKey(String packageName, String objectName) {
+
+    return buildModelPrefix(packageName) + objectName;
+  }
+
+  private String buildModelPrefix(String packageName) {
+
+    return packageName + MODEL_KEY_SEPARATOR;
+  }
 }
